When a row is swiped in the offer list it stays in the list for three seconds in its undo state, and the adapter gives the screen no way to settle it sooner. If the user saves the meeting or leaves the screen during those seconds, the swiped product is still counted as offered. The delayed removal then fires afterwards, against a list nobody is looking at. The hosting screen needs to be able to ask whether any rows are waiting, and then either apply all waiting removals at once or restore them all.

Today a row is removed in two steps. pendingRemoval adds the item to itemsPendingRemoval, rebinds the row so it shows the red undo layout, and posts a runnable on handler that calls remove(itemsList.indexOf(item)) after PENDING_REMOVAL_TIMEOUT, which is 3000 milliseconds. The runnable is also stored in pendingRunnables under its item, so the undo button can find it and cancel it. Only after the timeout does the item leave itemsList.

The weakness is that nothing outside those two paths can touch a pending row. Either the user presses undo on that exact row, or the host waits out the three seconds. The adapter has no public method to say that rows are waiting, none to finish the removals, and none to cancel them. A screen that reads the offered products from its own list, which is probably the same ArrayList handed to the constructor, sees the swiped item as still offered until the runnable has run. If it saves or closes the screen in that window, the save includes a product the user has already thrown away. The runnable still fires later, removes the item from the list and posts a CheckRecyclerViewEvent for a screen that may already be gone.

A worked case shows the gap. Take three offers A, B and C, shown as "1.", "2." and "3.". The user swipes B, and the screen saves one second later. Under the present code itemsList is still [A, B, C], so all three are saved. Two seconds after that the runnable calls remove(1), the list becomes [A, C] and the event goes out after the save is done. Under the new code the screen asks whether anything is pending, gets true, and commits the pending removals. That returns 1, leaves itemsList as [A, C], posts one CheckRecyclerViewEvent, and rebinds the rows so C reads "2.". The save then sees exactly what the user sees, and no runnable is left to fire.

The opposite choice matters too. A screen that is being torn down without saving, or that wants to treat a navigation as a cancel, needs to throw the pending marks away instead. So I pair the commit with an undo-all. Say A and C are both swiped. Undo-all cancels both runnables, clears both marks, rebinds positions 0 and 2 back into the normal layout and returns 2. Nothing is removed, and nothing fires three seconds later. A small query that reports whether itemsPendingRemoval is empty lets the host decide whether to ask the user at all.

The cancel step is already written out inline in the undo button's listener. It gets the runnable from pendingRunnables, removes the map entry, and calls handler.removeCallbacks when the runnable is not null. Commit and undo-all need exactly the same thing for every pending item, so I move it into one private helper and have the listener call it. The listener's behaviour does not change: the runnable is still taken out and cancelled before the pending mark is cleared, and the row is still rebound through notifyItemChanged afterwards. Using HashMap.remove's return value does the get and the remove in one call. The result is the same as before.

While tracing these paths I notice that remove, reached from the timed runnable, clears the item from itemsPendingRemoval but never touches pendingRunnables. Every item that goes away through the timeout leaves a stale map entry behind, and that entry keeps both the item and its runnable alive for as long as the adapter lives. A commit that trusts the map has to be able to rely on it, so remove drops the entry as well. It only takes the entry out and does not call removeCallbacks. When remove runs from the runnable, that runnable is the one currently executing, and there is nothing left in the queue to cancel.

For the commit itself I considered posting the existing runnables right away, or calling remove for each pending item. Calling remove once per item would post one CheckRecyclerViewEvent per item and rebind the whole list once per item. Reposting the runnables would still leave the removal asynchronous, and the whole point is that the list is settled when the call returns. So the commit walks a copy of itemsPendingRemoval, because the original is cleared once the loop is done. For each item it cancels the runnable through the helper, looks up the item's current index with indexOf, removes it by that index and sends notifyItemRemoved for it. Looking the index up afresh for each item matters. Removing an earlier row shifts the later ones, so indexes taken before the loop would be wrong after the first removal.

After the loop the commit clears itemsPendingRemoval. If anything was removed, it posts a single CheckRecyclerViewEvent and calls notifyItemRangeChanged(0, getItemCount()). This is the same renumbering step remove already uses, so the "n." labels close their gaps. If nothing was pending, it returns 0 early, with no event and no notification. A host can therefore call it unconditionally before a save without causing a spurious refresh.

Undo-all follows the same shape without touching itemsList. For each pending item it cancels the runnable, removes the mark, and calls notifyItemChanged on the item's current index, so onBindViewHolder takes the white, normal branch again. That branch already resets the background, the visibility of both rows and the undo listener, so restoring through a plain rebind is enough. Both methods return a count. This costs nothing, and it lets a caller tell whether anything actually happened, for example to show a short message.

Edge cases: an item in itemsPendingRemoval whose indexOf comes back negative is skipped in both loops, so nothing is removed or notified at -1, and its runnable and mark are still cleared. With two pending items the commit sends two notifyItemRemoved calls at correct, successive positions before the single range change. An empty pending list returns 0 from both methods. The methods run on whatever thread calls them. Like pendingRemoval and the undo listener, they are meant for the main thread, where the handler also lives. A mark that is committed while its runnable sits in the queue cannot be removed a second time, because the helper pulls the runnable before the list changes.

Nothing that callers use today changes. pendingRemoval, add, isPendingRemoval, setProductHashMap and getItemCount keep their signatures and behaviour. The undo button still works the same way, and remove stays private. The only difference a caller could notice is that pendingRunnables no longer keeps entries for items that were removed by the timeout, and that map is private.

The comments need to follow. The class comment should say that pending rows can also be settled all at once, and that the delayed runnables are then cancelled. The note on pendingRunnables should say that an entry leaves the map on undo, on commit, on undo-all and when the item is removed. The remark in pendingRemoval about storing the runnable so undo can cancel it should mention the bulk methods too. The comment in remove should mention that it also drops the stored runnable.

A test should pin down these cases. Mark A and C of three items and commit: the count is 2, the list is [B], exactly one event is posted, and isPendingRemoval(0) is false. Mark B and undo all: the count is 1, the list keeps its three items, and advancing the looper past 3000 milliseconds removes nothing. Commit with nothing pending returns 0 and posts no event. After a timed removal the internal map is empty again.

@@ -2,7 +2,10 @@
  * Shows the products offered in a meeting as a numbered list with prices, and supports delayed
  * removal with undo. pendingRemoval marks an item, rebinds it in the undo state and posts a
  * runnable that calls remove after three seconds. The undo button cancels that runnable and clears
- * the mark. remove posts a CheckRecyclerViewEvent and then rebinds every row, so the one-based
+ * the mark. The hosting screen can also settle every marked row at once, either removing them all
+ * with commitPendingRemovals or restoring them all with undoPendingRemovals; both cancel the
+ * delayed runnables, so nothing fires afterwards. hasPendingRemovals tells whether any row is
+ * still waiting. remove posts a CheckRecyclerViewEvent and then rebinds every row, so the one-based
  * numbers stay in order. Product names are resolved through productHashMap, and a "not specified"
  * label is shown when the id has no entry.
  */
@@ -45,7 +48,8 @@
     private ArrayList<MeetingDetails> itemsPendingRemoval = new ArrayList<>();
     /**
      * Maps each pending item to the runnable posted for it, so undo can cancel exactly that
-     * callback.
+     * callback. An entry leaves the map on undo, on commitPendingRemovals or undoPendingRemovals,
+     * and when its item is removed.
      */
     private HashMap<MeetingDetails, Runnable> pendingRunnables = new HashMap<>();
     private HashMap<Integer, Product> productHashMap = new HashMap<>();
@@ -85,10 +89,7 @@
                 public void onClick(View view) {
                     // The runnable is taken out of the map and cancelled before the pending mark
                     // is cleared.
-                    Runnable pendingRemovalRunnable = pendingRunnables.get(meetingDetailsObject);
-                    pendingRunnables.remove(meetingDetailsObject);
-                    if (pendingRemovalRunnable != null)
-                        handler.removeCallbacks(pendingRemovalRunnable);
+                    cancelPendingRunnable(meetingDetailsObject);
                     itemsPendingRemoval.remove(meetingDetailsObject);
                     //this will rebind the row in "normal" state
                     notifyItemChanged(itemsList.indexOf(meetingDetailsObject));
@@ -139,7 +140,8 @@
                     remove(itemsList.indexOf(item));
                 }
             };
-            // The runnable is stored under its item after posting, so undo can find and cancel it.
+            // The runnable is stored under its item after posting, so undo, commitPendingRemovals
+            // and undoPendingRemovals can find and cancel it.
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
             pendingRunnables.put(item, pendingRemovalRunnable);
         }
@@ -154,11 +156,14 @@
 
     private void remove(int position) {
         MeetingDetails meetingDetailsObject = itemsList.get(position);
-        // The pending mark is cleared before the row is removed, so no undo state is left for the
-        // removed item.
+        // The pending mark and the stored runnable are cleared before the row is removed, so no
+        // undo state is left for the removed item.
         if (itemsPendingRemoval.contains(meetingDetailsObject)) {
             itemsPendingRemoval.remove(meetingDetailsObject);
         }
+        // Only the map entry is dropped: when called from the runnable, that runnable is the one
+        // running now and nothing is left in the queue to cancel.
+        pendingRunnables.remove(meetingDetailsObject);
         if (itemsList.contains(meetingDetailsObject)) {
             itemsList.remove(position);
             EventBus.getDefault().post(new CheckRecyclerViewEvent());
@@ -167,6 +172,75 @@
             // "2." of three renumbers the old "3." to "2.".
             notifyItemRangeChanged(0, getItemCount());
         }
+    }
+
+    /**
+     * Removes every item that is still in the undo state right away instead of waiting for its
+     * timeout, for example before the list is saved or the screen is closed. Each delayed
+     * runnable is cancelled first, so none of them fires afterwards. Returns the number of items
+     * removed.
+     */
+    public int commitPendingRemovals() {
+        if (itemsPendingRemoval.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Work on a copy, since the pending list is cleared once the loop is done.
+        ArrayList<MeetingDetails> pendingCopy = new ArrayList<>(itemsPendingRemoval);
+        for (MeetingDetails item : pendingCopy) {
+            cancelPendingRunnable(item);
+            // The index is looked up for each item, since every removal shifts the later rows.
+            int position = itemsList.indexOf(item);
+            if (position >= 0) {
+                itemsList.remove(position);
+                notifyItemRemoved(position);
+                removedCount++;
+            }
+        }
+        itemsPendingRemoval.clear();
+        if (removedCount > 0) {
+            EventBus.getDefault().post(new CheckRecyclerViewEvent());
+            // Rebinds every remaining row to close the gaps in the numbering, as remove does.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return removedCount;
+    }
+
+    /**
+     * Puts every row that is still in the undo state back to normal, as if its undo button had
+     * been pressed, and cancels the delayed removals. Returns the number of rows restored.
+     */
+    public int undoPendingRemovals() {
+        int restoredCount = 0;
+        ArrayList<MeetingDetails> pendingCopy = new ArrayList<>(itemsPendingRemoval);
+        for (MeetingDetails item : pendingCopy) {
+            cancelPendingRunnable(item);
+            itemsPendingRemoval.remove(item);
+            int position = itemsList.indexOf(item);
+            if (position >= 0) {
+                //this will rebind the row in "normal" state
+                notifyItemChanged(position);
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
+    /**
+     * Tells whether any row is still waiting in the undo state.
+     */
+    public boolean hasPendingRemovals() {
+        return !itemsPendingRemoval.isEmpty();
+    }
+
+    /**
+     * Takes the delayed removal stored for the item out of the map and cancels it, if there is
+     * one.
+     */
+    private void cancelPendingRunnable(MeetingDetails item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null)
+            handler.removeCallbacks(pendingRemovalRunnable);
     }
 
     public boolean isPendingRemoval(int position) {
